Finding the right document on the import page is tedious on a site with many projects and well-filled document folders. The tree shows every document in every expanded folder, and nothing narrows it down. Users have to scan long lists by eye to find the template document they want.

The page needs a way to type part of a document's name and see only the documents that match, ignoring case. Projects and folders must stay reachable. Typing must not fetch expanded folders from the site again on every keystroke. The page must stay complete only while a visible document is selected.

The page builds a single `TreeViewer` under a one-column `GridLayout`. Its input is the `SourceForgeSite`, and a private `DocumentContentProvider` supplies the nodes. That provider asks the site for children inside `BusyIndicator.showWhile` and keeps only `ProjectSite`, `DocumentFolderSite` and `DocumentFileSite` nodes. For a project it goes through a fresh `DocumentsSite` so that the document folders come back. `hasChildren` is true for everything that is not a document, so nodes are fetched lazily when they are expanded. A selection listener marks the page complete whenever `getDocument()` returns a `DocumentFileSite`. The wizard reads that value through `getDocument()` when it finishes, so the whole contract with the caller is "the first selected element, if it is a document".

What the page lacks is any way to narrow the list. Once a folder with dozens of documents is expanded, the user has to read every label to find the template document. Nothing in the viewer setup registers a filter, and the composite holds nothing but the tree. Import templates are usually kept among many ordinary documents, so this is the part of the page a maintainer would improve next.

I want a text field above the tree. Whatever is typed there restricts the listed documents to those whose label contains the text, ignoring case. The natural JFace tool is a `ViewerFilter` added to the existing viewer. The alternative the code suggests is to put the matching inside `DocumentContentProvider.getChildren`, next to the existing `instanceof` checks. That would mix two concerns: the provider decides what kinds of nodes the site offers, while the filter decides what the user currently wants to see. It would also force the provider to reach back into widget state. A separate filter keeps the provider untouched and lets the viewer's normal refresh machinery handle the rest.

The filter has to leave projects and folders alone. Their documents are only known once they are expanded, and expanding them means asking the site over the network. If a folder were hidden because nothing beneath it matched, the page would have to fetch every folder of every project up front. That is far more expensive than the current lazy behaviour. So the rule is: containers always pass, and a `DocumentFileSite` passes when the filter is empty or its `getText()` contains the pattern. I do not try to match folder or project names. A matching folder name tells nothing about whether it holds the wanted document, and hiding a non-matching folder would hide documents that do match.

The cost of refreshing shapes the rest of the design. Applying a changed filter needs `treeViewer.refresh()`. A refresh asks the content provider again for the children of every expanded node, and `getChildren` goes back to the site each time. If that happened on every keystroke, typing a six-letter word into a tree with several expanded folders would mean six rounds of remote calls. So the field only schedules the filter. A modify listener cancels any pending run with `timerExec(-1, ...)` and schedules a new one 300 milliseconds out. That delay becomes a named constant so it is not a bare number in the code. Pressing Enter, which SWT reports as `SWT.DefaultSelection` on the text, cancels the pending run and applies the filter at once for users who do not want to wait.

I could instead cache the children inside the provider so that refreshes become cheap. That changes when the page notices new documents on the site and is a separate concern. The debounce, plus skipping the refresh when the trimmed, lowercased text has not changed, keeps the network traffic close to what the page does today without changing what the tree shows.

The scheduled work is kept as one `Runnable` field so the same instance can be cancelled. `timerExec(-1, runnable)` only cancels a runnable that is identical to the scheduled one, which is why it cannot be a fresh lambda each time. The wizard can be closed while a run is pending, so two guards are needed. The composite gets a dispose listener that cancels the timer. `applyFilter` also returns early if either the text or the tree has already been disposed. The refresh itself runs inside `BusyIndicator.showWhile` like the existing fetches, so a slow refresh shows the busy cursor. Nesting it around the provider's own busy indicator is harmless.

Page completion needs explicit care. If the selected document is filtered out, the refresh drops it from the selection. The page must then become incomplete, because `getDocument()` returns null from that point on and the wizard would otherwise finish with nothing to import. The existing selection listener probably fires when the viewer repairs an invalid selection. I would rather not depend on that. After the refresh I call `setPageComplete(getDocument() != null)` directly, which is exactly what the listener computes.

Case folding uses `Locale.ROOT` on both the typed pattern and the document label, so the comparison does not change with the user's locale. The pattern is trimmed, so a stray leading or trailing space does not hide everything. An empty pattern is stored as null, meaning no filter. `Objects.equals` compares it against the previous value, so clearing the field, or pressing the cancel icon that `SWT.ICON_CANCEL` provides on platforms that support it, restores the full tree with a single refresh. A document whose `getText()` is null never matches a non-empty pattern and passes when the filter is empty, just as today.

Here is a concrete case. Take a project "Alpha" with an expanded folder "Templates" that holds "mapping-defaults.xml" and "readme.txt". Today both documents are listed, and selecting "readme.txt" completes the page. With the new field, typing "MAP" and pausing stores the pattern "map". "Alpha" and "Templates" stay, "mapping-defaults.xml" stays because its label contains "map", and "readme.txt" disappears. If "readme.txt" was selected, it is deselected and the page turns incomplete until the user picks the remaining document. Typing "  Map " afterwards trims and folds to the same "map", so no refresh happens.

A second case: the field is cleared while "mapping-defaults.xml" is selected. The pattern becomes null and one refresh brings "readme.txt" back. The selected document is still visible, so the page stays complete and `getDocument()` returns the same site object. The wizard's call therefore gets what it gets today.

Beyond the new field, the rest of the page stays as it is. The constructor, `getDocument()`, the label provider, the `SiteViewSorter` and the content provider are untouched. The filter is added before `setInput`, so adding it does not trigger an extra refresh before the first fetch. The new text needs no label or hint string, so no new message keys are required. The class comment still says only that the page shows a tree and completes on selection, so it has to mention the filter field as well. The new imports are `Locale` and `Objects` from the standard library, `ViewerFilter` from JFace and `Text` from SWT, all from libraries the file already uses.

A test should pin down several things. The filter's `select` keeps every `ProjectSite` and `DocumentFolderSite` whatever the pattern. It keeps documents case-insensitively by substring and keeps everything when the pattern is empty or only spaces. At page level, filtering out a selected document must leave the page incomplete with `getDocument()` returning null. Repeated modify events inside the delay must lead to one refresh, not one per keystroke. Disposing the page with a filter run pending must not throw when the timer would have fired.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -24,17 +27,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Picks the project document to import templates from: a tree of the site's projects, their
- * document folders and the documents in them. The page is complete when a document is selected.
+ * document folders and the documents in them, with a field above the tree that narrows the listed
+ * documents to those whose name contains the typed text. The page is complete when a document is
+ * selected.
  */
 public class ImportFieldMappingTemplateWizardDocumentPage extends WizardPage {
 
     private static final String PAGE_NAME = "documentPage"; //$NON-NLS-1$
 
+    /** Milliseconds to wait after the last keystroke before the filter text is applied. */
+    private static final int FILTER_DELAY = 300;
+
     private final SourceForgeSite sourceForgeSite;
     private TreeViewer treeViewer;
+    private Text filterText;
+    private final DocumentFilter documentFilter = new DocumentFilter();
+    private final Runnable filterUpdate = () -> applyFilter();
 
     /**
      * Creates the page, incomplete until a document is selected.
@@ -57,6 +69,14 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(e -> scheduleFilter());
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            filterText.getDisplay().timerExec(-1, filterUpdate);
+            applyFilter();
+        });
 
         treeViewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -74,8 +94,10 @@
             }
         });
         treeViewer.setSorter(new SiteViewSorter());
+        treeViewer.addFilter(documentFilter);
         treeViewer.setInput(sourceForgeSite);
         treeViewer.addSelectionChangedListener(e -> setPageComplete(getDocument() != null));
+        composite.addDisposeListener(e -> composite.getDisplay().timerExec(-1, filterUpdate));
 
         setControl(composite);
     }
@@ -86,6 +108,36 @@
     public DocumentFileSite getDocument() {
         Object selected = treeViewer.getStructuredSelection().getFirstElement();
         return selected instanceof DocumentFileSite ? (DocumentFileSite) selected : null;
+    }
+
+    /**
+     * Applies the filter text once typing has paused, so that expanded nodes, which are read from
+     * the site again on every refresh, are not fetched for each keystroke.
+     */
+    private void scheduleFilter() {
+        Display display = filterText.getDisplay();
+        display.timerExec(-1, filterUpdate);
+        display.timerExec(FILTER_DELAY, filterUpdate);
+    }
+
+    /**
+     * Narrows the tree to the documents matching the current filter text and updates the page
+     * completion, since the selected document may have been filtered out.
+     */
+    private void applyFilter() {
+        if (filterText.isDisposed() || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (pattern.length() == 0) {
+            pattern = null;
+        }
+        if (Objects.equals(pattern, documentFilter.pattern)) {
+            return;
+        }
+        documentFilter.pattern = pattern;
+        BusyIndicator.showWhile(Display.getDefault(), () -> treeViewer.refresh());
+        setPageComplete(getDocument() != null);
     }
 
     /**
@@ -134,4 +186,22 @@
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         }
     }
+
+    /**
+     * Keeps projects and folders, whose documents are only known once they are expanded, and keeps
+     * a document when its name contains the filter text, ignoring case.
+     */
+    private static class DocumentFilter extends ViewerFilter {
+
+        /** The lowercased filter text, null when no filter is set. */
+        private String pattern;
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (pattern == null || !(element instanceof DocumentFileSite)) {
+                return true;
+            }
+            String text = ((IGalroToSite) element).getText();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+        }
+    }
 }
